The click handling in the share-choice panel repeats itself. The select/idle flip is written out four times, once for each pairing of option and VIP flag. The disabled-tap guard appears twice, and cancel and close run the same hide call through two different branches. Listener wiring in setup is also repeated line by line. Any change to the toggle rule or the VIP mapping therefore has to be made in several places that can drift apart. The panel should keep exactly the same behaviour, with each rule stated once.

The click handler does one of two things. For the two option toggles, it ignores a tap when the view is disabled. Otherwise it flips one of two stored states between SELECT and IDLE and then flips the tapped view's selected flag. For cancel and close, it asks the controller singleton to hide the window. Any other id does nothing.

The duplication is plain in the option branches. Each branch checks `isEnabled`, then checks `PlayerState.isVip`, then writes one of two identical ternaries. That makes four copies of `x == ArcShareType.SELECT ? ArcShareType.IDLE : ArcShareType.SELECT`, differing only in which field they read and write. The VIP mapping is also spread across both branches. The first option drives `firstState` for VIP users and `secondState` otherwise, and the second option does the reverse. To see that the two branches mirror each other, a reader has to compare them line by line.

The cancel and close paths duplicate each other too. Cancel has its own branch with an early return. Close sits inside the catch-all else, behind an inner `if`, followed by another return. Both call `ArcShareController.getInstance().hide()`. Neither touches selection, because only the option path reaches `v.setSelected`.

The cleanest fix is to name the two real concepts. The first is the flip itself: a small static `toggle` that takes an `ArcShareType` and returns IDLE when it is SELECT and SELECT otherwise. That keeps the null case exactly as the field comment describes. A null state is not SELECT, so the first toggle gives SELECT.

The second concept is the handling of one option tap. A private method takes the view and whether it is the first option. It returns early when the view is disabled. It then decides which state to flip and flips the view's selection in the same place. Putting both flips in one method keeps the pairing the old trailing comment worried about, where the visual selection stays tied to the state flip. The structure now enforces that pairing, so the early returns no longer have to.

The VIP mapping reduces to one comparison. The first state is driven exactly when "this is the first option" equals "the user is VIP". I checked all four cases. First option with VIP gives true == true, so firstState. First option without VIP gives true == false, so secondState. Second option with VIP gives false == true, so secondState. Second option without VIP gives false == false, so firstState. That matches every branch of the present code. I keep the existing comment explaining the swap next to the comparison, because the equality trick is not self-explanatory.

I considered an alternative the code itself suggests: keep the `if (PlayerState.isVip)` split and just call `toggle` in each arm. That removes the ternaries but keeps two mirrored if/else blocks, which is the part that is easiest to get wrong when one side is edited. I also considered storing the states in a two-element array indexed by option. That would change the field shape for no real gain, and the fields are more readable by name. Folding the mapping into one boolean comparison keeps the fields as they are and states the rule once.

With the option logic moved out, `onClick` becomes a short dispatch. Z or a0 go to the option method, with `id == IdRes.Z` as the first-option flag. W or V hide through the controller, and anything else falls off the end. The explicit early returns disappear because nothing follows the if/else-if chain. The "any other id" comment still holds, so I keep a version of it after the chain. The old cancel comment says the early return protects the cancel button's selected state. That reason no longer applies, since selection is only ever flipped inside the option method. I replace it with a note that cancel and close share one action and neither flips its own selection.

In `initViews`, the four `setOnClickListener(this)` calls become a loop over the four views. `View` is already imported, so no new import is needed. The two `setEnabled(false)` calls stay as they are. They are only two lines, and they express a different intent: only the options start disabled.

Two examples show the behaviour is unchanged. First, a VIP user with both states null taps an enabled first option. Today the Z branch passes the enabled check, takes the VIP arm, sets `firstState` to SELECT, and falls through to set the view's selected flag from false to true. With the new code, `onOptionClick(v, true)` passes the guard, evaluates true == true, sets `firstState = toggle(null)`, which is SELECT, and flips selected to true. A second tap gives IDLE and false in both versions.

Second, a non-VIP user taps an enabled second option twice. Today the a0 branch takes the else arm and moves `firstState` from null to SELECT, then to IDLE, toggling selection each time. The new code computes false == false, drives `firstState`, and gives the same SELECT then IDLE sequence. A disabled option tap returns before any state or selection change in both versions. A tap on close hides the window without touching either state.

Nothing visible to other classes changes. The controller holds an `ArcShareView` field and probably only constructs it and calls `setCallBack`. Those signatures are untouched, and the new methods are private. The `CallBack` interface and the state fields keep their names and types.

A test should pin down the four-way mapping directly. Set `PlayerState.isVip` to each value, enable both options, tap each one, and assert which of `firstState` or `secondState` moved while the other stayed null. It should also check that a tap on a disabled option changes neither state nor `isSelected()`. It should check that the selected flag flips exactly once per enabled tap. Finally, it should check that cancel and close both call hide and leave the states untouched.

@@ -64,10 +64,9 @@
         secondOption = rootView.findViewById(IdRes.a0);
         cancelView = rootView.findViewById(IdRes.W);
         closeView = rootView.findViewById(IdRes.V);
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        for (View view : new View[] {firstOption, secondOption, cancelView, closeView}) {
+            view.setOnClickListener(this);
+        }
         firstOption.setEnabled(false);
         secondOption.setEnabled(false);
     }
@@ -76,45 +75,35 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == IdRes.Z) {
-            if (!v.isEnabled()) {
-                return;
-            }
-            // For VIP users the first option drives firstState; for everyone else the mapping is
-            // swapped, so the first option drives secondState.
-            if (PlayerState.isVip) {
-                firstState = firstState == ArcShareType.SELECT
-                        ? ArcShareType.IDLE : ArcShareType.SELECT;
-            } else {
-                secondState = secondState == ArcShareType.SELECT
-                        ? ArcShareType.IDLE : ArcShareType.SELECT;
-            }
-        } else if (id == IdRes.a0) {
-            if (!v.isEnabled()) {
-                return;
-            }
-            if (PlayerState.isVip) {
-                secondState = secondState == ArcShareType.SELECT
-                        ? ArcShareType.IDLE : ArcShareType.SELECT;
-            } else {
-                firstState = firstState == ArcShareType.SELECT
-                        ? ArcShareType.IDLE : ArcShareType.SELECT;
-            }
-        } else if (id == IdRes.W) {
-            // Returns early so the cancel button's selected state is never flipped.
+        if (id == IdRes.Z || id == IdRes.a0) {
+            onOptionClick(v, id == IdRes.Z);
+        } else if (id == IdRes.W || id == IdRes.V) {
+            // Cancel and close share one action; neither flips its own selected state.
             ArcShareController.getInstance().hide();
-            return;
-        } else {
-            // Any id other than the four known views falls through here and returns without
-            // changing state.
-            if (id == IdRes.V) {
-                ArcShareController.getInstance().hide();
-            }
+        }
+        // Any id other than the four known views returns without changing state.
+    }
+
+    /**
+     * Handles a tap on one of the two options. A disabled option is ignored; an enabled tap flips
+     * the state it drives and its visual selection together, so the two stay paired.
+     */
+    private void onOptionClick(View v, boolean isFirstOption) {
+        if (!v.isEnabled()) {
             return;
         }
-        // Reached only by an enabled option tap, so each tap's visual selection stays paired with
-        // its state flip.
+        // For VIP users the first option drives firstState; for everyone else the mapping is
+        // swapped, so the first option drives secondState.
+        if (isFirstOption == PlayerState.isVip) {
+            firstState = toggle(firstState);
+        } else {
+            secondState = toggle(secondState);
+        }
         v.setSelected(!v.isSelected());
+    }
+
+    private static ArcShareType toggle(ArcShareType state) {
+        return state == ArcShareType.SELECT ? ArcShareType.IDLE : ArcShareType.SELECT;
     }
 
     public void setCallBack(CallBack back) {
